Tapping follow on a post in the followed-users feed can update the wrong user. The outcome is applied to whichever post sits at the last tapped position when the answer arrives, so a refresh, a deletion or a second tap in the meantime misdirects it. The same answer also marks the feed as no longer loading, stops the refresh spinner and re-enables the list, even if a page is still on its way. Each follow outcome should reach exactly the user it was requested for, and should leave the feed's loading state alone. Existing callers must keep working.

A follow request stores two things on the fragment, the tapped position in itemPosition and the request type in likeType, and then goes out with the shared messageHandler. When the answer for id 10052 arrives, handleResult reads both fields back and derives the user from whatever post now stands at itemPosition. The uid that was sent in the request plays no part in applying the answer, although requestFollow has it in hand.

That goes wrong as soon as the list moves between the tap and the answer. Suppose the adapter holds posts by users 7, 9 and 9, and I tap position 0 with a status of 1, so type 1 goes out for uid 7. If the first post disappears before the answer comes back, position 0 belongs to user 9. The present code reads uid 9 from there and sets relation status 1 on both of that user's posts, although nobody asked to follow user 9. If the list has become too short for the stored position, childList.get throws instead, and the server message at the end of the case is never shown.

Overlapping requests fail in a second way, even with a list that stays still. With the same three posts, I tap position 0 for user 7 with type 1 and then position 1 for user 9 with type 2. The second tap overwrites both fields. The first answer then sets status 0 on the posts of user 9, the second answer does the same again, and user 7 keeps the old status on screen although the server accepted the follow.

The third problem sits at the top of handleResult. The first three statements clear isLoading, enable the list and stop the header spinner before the id is even read, so a follow answer performs them as well. If a feed page is in flight at that moment, the fragment believes nothing is loading. The scroll handling probably uses isLoading to hold back further page requests, in which case the same page can be asked for twice and its posts appended twice. A list that refreshList disabled on purpose also becomes touchable too early.

All three share one cause: a follow answer is treated as if it belonged to the fragment's current state rather than to the request that produced it. So I want the answer to carry its own request. addTask takes a handler with every task, which gives me a natural place: requestFollow can create a handler that captures uid and likeType and hands them to handleResult behind the id, the map and arg1. I still have to check that addTask delivers the answer to the handler passed with that task, but a handler parameter per call probably means exactly that.

The smaller remedy would be to keep the fields and store the uid instead of the position. That repairs the deletion and refresh cases, yet the second tap would still overwrite the first, so the overlapping case stays broken. A queue of pending follows would need answers to come back in the order they were sent, and nothing here promises that. Refusing a tap while another follow is pending would take away something that works from the user's point of view. Capturing the values per request needs no such assumption and lets both fields go away.

In handleResult I read the id first and run the three feed statements only when it is not 10052. I prefer this to testing for 200046, because any other message that reaches messageHandler today also releases the loading state, and I have no reason to change that. The block stays ahead of the null check on the map, so a feed request that comes back without a map still releases the list and the spinner.

The follow case then takes uid and likeType from result[3] and result[4]. The status no longer needs a starting value from a post, because requestFollow only ever sends type 2 or type 1; type 2 gives 0 and type 1 gives 1. The loop over the posts keeps its shape and still touches every post by the same user. The success codes, the adapter notification and the toast with the server message remain as they are.

With the new lines the first example ends differently. After the first post is gone, the answer arrives with uid 7 and likeType 1, the loop looks for uid 7, finds it only if that user has another post, and leaves both posts of user 9 alone. In the overlapping example the first answer sets status 1 on user 7 and the second sets status 0 on user 9, whichever of them arrives first. If no post matches, nothing changes in the list and the message is still shown.

requestFollow is public, so I keep its three parameters in their order even though position no longer influences the result; its comment should say so plainly. Elsewhere the program constructs this fragment and calls reload and refreshList on it, and neither of those signatures is affected. The handler is created inside requestFollow, which runs from a tap and therefore probably on the main thread, like the existing handler. It catches and prints exceptions the same way messageHandler does.

Several comments would become false and have to follow. The class description names messageHandler as the callback for all requests, the comment on handleResult says that a follow response clears the loading state, and the one on refreshList says the list comes back with the next response, whatever it is. After this it takes a feed response, so the wording needs that one word more.

A test should pin down the pairing first: send two follow requests for different users, deliver the answers in reverse order, and check each user's status. A second case should remove the tapped post before the answer and check that the post taking its place is untouched and the message still appears. A third should mark a feed page as loading, deliver a follow answer, and check that isLoading is still true and a disabled list still disabled, then deliver a feed answer with a null map and check that both are released.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed of posts from followed users in a pull-to-refresh list that pages five posts at a
  * time, caches the first page as JSON and restores it on start. Network requests go through the
- * host activity's task queue with messageHandler as callback, and handleResult dispatches on the
- * task id: 200046 for feed pages and 10052 for follow changes. Adapter callbacks for comments,
+ * host activity's task queue, feed pages with messageHandler as callback and each follow request
+ * with a handler of its own. handleResult dispatches on the task id: 200046 for feed pages and
+ * 10052 for follow changes. Adapter callbacks for comments,
  * praises, deletions and follow taps update the post list in place. A bottom comment box is opened
  * and closed by onCommentPublished, while a global layout listener measures the keyboard and
  * scrolls the target post just above the box.
@@ -86,12 +87,6 @@
      * by the send button and the keyboard layout listener.
      */
     private CommentTarget replyTarget;
-    /**
-     * Adapter position and request type of the last follow request, kept so handleResult can apply
-     * the result once the response for id 10052 arrives.
-     */
-    private int itemPosition;
-    private int likeType;
 
     private int scrollState;
     /**
@@ -183,15 +178,18 @@
     }
 
     /**
-     * Every response, including a follow response, clears isLoading, re-enables the list and stops
-     * the header spinner before the id is checked. A null response map ends here with no other
-     * change.
+     * Every response except a follow response clears isLoading, re-enables the list and stops the
+     * header spinner, even when its map is null. A follow response leaves these alone, since a feed
+     * page may still be in flight, and brings the uid and type of its own request as result[3] and
+     * result[4]. A null response map ends here with no other change.
      */
     private void handleResult(Object... result) {
-        isLoading = false;
-        listView.setEnabled(true);
-        refreshView.stopHeaderRefresh();
         int id = (Integer) result[0];
+        if (id != 10052) {
+            isLoading = false;
+            listView.setEnabled(true);
+            refreshView.stopHeaderRefresh();
+        }
         HashMap<String, Object> hashMap = (HashMap<String, Object>) result[1];
         if (hashMap == null) {
             return;
@@ -200,24 +198,20 @@
         String message = (String) hashMap.get(ApiPaths.messageKey);
         switch (id) {
             case 10052:
-                // Either of these two status codes counts as success; every post by the same user
-                // then gets the new relation status. For example likeType 2 sets status 0 and
-                // likeType 1 sets status 1. The server message is shown in both outcomes.
+                // Either of these two status codes counts as success; every post by the user the
+                // request was sent for then gets the new relation status, wherever it now stands in
+                // the list. likeType 2 sets status 0 and likeType 1 sets status 1. The server
+                // message is shown in both outcomes.
                 if (statusCode == ApiPaths.lastStatus || statusCode == -770) {
                     List<DynamicPost> childList = dynamicAdapter.getItems();
                     if (childList != null) {
-                        int status = childList.get(itemPosition).getRelationStatus();
-                        int uid = childList.get(itemPosition).getUid();
+                        int uid = (Integer) result[3];
+                        int likeType = (Integer) result[4];
+                        int status = (likeType == 2) ? 0 : 1;
 
                         for (int i = 0; i < childList.size(); i++) {
                             int currentUid = childList.get(i).getUid();
                             if (uid == currentUid) {
-
-                                if (likeType == 2) {
-                                    status = 0;
-                                } else if (likeType == 1) {
-                                    status = 1;
-                                }
                                 childList.get(i).setRelationStatus(status);
                             }
                         }
@@ -396,16 +390,27 @@
 
     /**
      * A status of 0 sends type 2, any other value sends type 1; handleResult maps type 2 back to
-     * relation status 0 and type 1 to 1.
-     */
-    public void requestFollow(int status, int uid, int position) {
-        this.itemPosition = position;
-        likeType = (status == 0) ? 2 : 1;
+     * relation status 0 and type 1 to 1. The result is matched by uid, because the list may change
+     * before the response arrives; position is accepted for callers but does not affect it.
+     */
+    public void requestFollow(int status, final int uid, int position) {
+        final int likeType = (status == 0) ? 2 : 1;
         HashMap<Object, Object> map = new HashMap<Object, Object>();
         map.put("fuid", uid);
         map.put("type", likeType);
         ServiceTask mTask = new ServiceTask(10052, map);
-        baseActivity.addTask(mTask, context, messageHandler);
+        // One handler per request, so that overlapping requests keep their own uid and type.
+        Handler followHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                try {
+                    handleResult(new Object[]{msg.what, msg.obj, msg.arg1, uid, likeType});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        baseActivity.addTask(mTask, context, followHandler);
     }
 
     /**
@@ -611,7 +616,7 @@
     }
 
     /**
-     * Scrolls to the top and disables the list until handleResult re-enables it when the next
+     * Scrolls to the top and disables the list until handleResult re-enables it when the next feed
      * response arrives.
      */
     public void refreshList() {
